When MV creation fails with code 3, the server's `result` can name only one violating image. A number or a numeric string is read as a single index. Anything else, including a JSON array of several indices, silently falls back to index 0. That flags the first image, which may be clean, and misses the real offenders.

Please accept a list of indices in `result` as well. Every listed image should be flagged, in the saved-figure list or in the picture list, and the popup text should name all of them. A single number or numeric string must behave exactly as it does now.

The code-3 branch of the MV-creation handler reads `jSONObject3.get("result")` into a plain `Object` and turns it into one `int i6`. A `Number` gives its `intValue()`. A `String` goes through `Double.parseDouble` and is truncated. Every other type keeps `i6` at 0, and so does a string that does not parse. After that, all marking revolves around that single index. The saved-figure path looks up `list.get(i6)` in the selected figure's images, flags it with `isViolation = 1`, writes it back through `figureDao.update` and opens the violation popup with the text "第" + (i6 + 1) + "张图片违规". The picture-list path sets `isIllegal` on `pictureAdapter.items.get(i6)` and calls `notifyItemChanged(i6)`.

The weakness is that a moderation result covering several photos has no way in. The response comes from fastjson, so an array in `result` arrives as a `JSONArray`. That is neither a `Number` nor a `String`, so today it quietly becomes index 0. The user is told the first image violates the rules, that image gets flagged in the database even if it is fine, and the images actually at fault stay unmarked. Asking the user to crop or delete after that just starts another round trip.

I want the branch to work on a list of indices instead of one. A single number or numeric string becomes a one-element list. A collection becomes one index per entry that is a number or a numeric string. Checking for `java.util.Collection` rather than fastjson's array type covers `JSONArray`, which implements `List`, without tying the code to that class, and needs only one new standard-library import. Entries that are neither numbers nor parseable strings are skipped. Repeated indices are kept once, so the popup never says the same image twice.

The fallback matters for compatibility. Today a null result, an unsupported type or an unparseable string all end with index 0. I keep that rule: when nothing at all parses, the list holds index 0 alone. So every input that worked before still produces the same single index. The only inputs that now parse differently are collections, which previously collapsed to 0 regardless of their content.

I put the parsing in a small private static helper on the class, with a second helper that adds one parsed value. The case-9 block is already very deep, and inlining a loop with a nested try/catch there would make the code hard to follow. A third helper joins the indices into one-based image numbers separated by "、", the enumeration comma the popup text would naturally use. For a one-element list it produces just the number, so "第3张" for index 2 stays byte for byte as today.

In the saved-figure path the loop goes over the parsed indices against the list from `queryByFigureId`. Each index inside the list that points at a non-null image is logged and flagged, and that image is written back through the DAO. The flags are still stored before the popup opens, as the existing comment promises, now for every flagged image. I track which indices were actually flagged and build the popup text from those, not from the raw request, so the message never names an image that was not marked. If none of the indices lands in range, nothing is flagged and no popup opens. That matches the present behaviour for an index past the end.

One difference I accept deliberately: the bounds check now also rejects negative indices. Today `list.size() > i6` is true for a negative `i6`, so `list.get(i6)` would throw out of `run()`. Skipping a negative index instead is the only sensible reading once the list is walked with explicit bounds. A caller would only notice that a malformed negative result no longer crashes this branch.

The popup takes one `FigureViolationCallback`, built from the widget and a single image entity. I do not want to change that class's contract from this file, so the callback gets the first flagged image. That is the same entity the single-index case passes today. The other flagged images keep their stored `isViolation` flag, which the widget probably already shows when it redraws the figure list. Whether the callback should eventually handle several images still has to be checked against its own code, but that is beyond this change.

In the picture-list path the toast is still shown once, with the same message and the same fallback text. The marking becomes a loop in which each index gets its own try/catch. One bad index then only leaves its own item unchanged while the rest are still marked. With a single shared try, the first out-of-range index would abort the others. For a single index the result is the same as the current single try.

The edit-mode-1001 path stays untouched. It never marks an individual image. It only shows the message and makes the tip view visible, so the number of indices does not matter there. The other failure codes, the success path with the MD5 copy logic and the funnel counting are all outside this branch and do not change.

Comments that become false are rewritten along the way: the "Code 3 marks one image" note, the note on how the figure list is indexed, the explanation of the popup's one-based count and the note on the picture adapter's exception handling. The old comment on numeric-string truncation moves into the parsing helper's doc comment, because that is where the rule now lives.

Two examples show the difference. With `result` set to the array [0, 2] and saved figure images present, the present code reaches neither the `Number` nor the `String` branch and keeps `i6` at 0. It flags only the first image and shows "您的形象中第1张图片违规". The new code flags the images at indices 0 and 2, writes both back, and shows "您的形象中第1、3张图片违规". With `result` set to the string "2.0", both versions parse a single index 2, flag the third image and show "第3张". With the string "abc", both fall back to index 0.

A test should pin down these cases through the parsing and joining helpers. A `Number` and a numeric string each give one index. A `JSONArray` of mixed numbers and numeric strings gives each index once, in order. Null, an unsupported object, an unparseable string and an array containing only junk all give the single index 0. On the UI side, it is worth checking that an array whose indices are all outside the figure list opens no popup, and that an out-of-range index in the picture list does not stop a valid one from being marked.

No caller needs to change. Every site that posts this runnable keeps passing the same code, target and argument types. The new logic only reads the response string that case 9 already receives.

@@ -62,6 +62,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -114,6 +115,51 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reads the zero-based image indices from a code-3 result. A number or a numeric string gives
+     * one index, and a collection (such as a JSON array) gives one index per entry that parses.
+     * Numeric strings are parsed as doubles and truncated, so "2.0" gives 2. When nothing parses,
+     * including a null or unsupported result, the list holds index 0 alone.
+     */
+    private static ArrayList<Integer> parseViolationIndices(Object obj) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>)obj) {
+                addViolationIndex(indices, item);
+            }
+        } else {
+            addViolationIndex(indices, obj);
+        }
+        if (indices.isEmpty()) {
+            // nothing parsed: fall back to the first image, as a single unreadable value does
+            indices.add(0);
+        }
+        return indices;
+    }
+
+    /**
+     * Adds one parsed index to the list; values that are not numbers or numeric strings, and
+     * indices already present, are skipped.
+     */
+    private static void addViolationIndex(ArrayList<Integer> indices, Object obj) {
+        int index;
+        if (obj instanceof Number) {
+            index = ((Number)obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                index = (int)Double.parseDouble((String)obj);
+            } catch (NumberFormatException e) {
+                // not a number: skipped
+                return;
+            }
+        } else {
+            return;
+        }
+        if (!indices.contains(index)) {
+            indices.add(index);
+        }
     }
 
     /**
@@ -518,65 +564,69 @@
                         // The message is read once here and shared by both failure paths below,
                         // each of which may swap in a default text.
                         String string2 = jSONObject3.getString("msg");
-                        // Code 3 marks one image as a violation; result gives its zero-based
-                        // index, as a number or a numeric string.
+                        // Code 3 marks one or more images as violations; result gives their
+                        // zero-based indices, as a number, a numeric string or an array of
+                        // either.
                         if (integer3.intValue() == 3) {
-                            Object obj = jSONObject3.get("result");
-                            int i6 = 0;
-                            // Numeric strings are parsed as doubles and truncated, so "2.0" gives
-                            // 2; any other type, or a string that does not parse, keeps index 0.
-                            if (obj instanceof Number) {
-                                i6 = ((Number)obj).intValue();
-                            } else if (obj instanceof String) {
-                                try {
-                                    i6 = (int)Double.parseDouble((String)obj);
-                                } catch (NumberFormatException e) {
-                                    // not a number: index stays 0
-                                }
-                            }
+                            ArrayList<Integer> violationIndices = parseViolationIndices(jSONObject3.get("result"));
                             AiMvProtagonistWidget aiMvProtagonistWidget = ((FragmentAiMagicMvBinding)responseForwardObserver.owner.binding).mvTopWidget;
                             // In edit mode 1001 no single image is marked: the message is shown
                             // and the widget's tip view is made visible.
                             if (aiMvProtagonistWidget.editMode != 1001) {
                                 if (aiMvProtagonistWidget.hasFigureImages()) {
                                     AiPhotoMvFigureImgEntity selectedFigure = aiMvProtagonistWidget.figureAdapter.getSelectedFigure();
-                                    // With saved figure images, the index selects an image from
-                                    // the selected figure's stored list; an index past the end
-                                    // leaves nothing marked and no popup.
+                                    // With saved figure images, each index selects an image from
+                                    // the selected figure's stored list; indices outside the list
+                                    // are skipped, and if none is in range nothing is marked and
+                                    // no popup opens.
                                     ArrayList list = aiMvProtagonistWidget.figureDao.queryByFigureId(selectedFigure.figureId);
+                                    ArrayList<Integer> flaggedIndices = new ArrayList<>();
                                     AiPhotoMvFigureImgEntity aiPhotoMvFigureImgEntity3 = null;
-                                    if (list.size() > i6) {
-                                        aiPhotoMvFigureImgEntity3 = (AiPhotoMvFigureImgEntity)list.get(i6);
+                                    for (int violationIndex : violationIndices) {
+                                        if (violationIndex < 0 || violationIndex >= list.size()) {
+                                            continue;
+                                        }
+                                        AiPhotoMvFigureImgEntity violatingImage = (AiPhotoMvFigureImgEntity)list.get(violationIndex);
+                                        if ((violatingImage == null)) {
+                                            continue;
+                                        }
+                                        StringBuilder sb4 = new StringBuilder();
+                                        sb4.append("dev 违规ID=");
+                                        sb4.append(violatingImage.id);
+                                        sb4.append("，sort=");
+                                        sb4.append(violatingImage.sort);
+                                        DeviceHelper.logDebug(sb4.toString());
+                                        // Each image is flagged with isViolation 1 and written back
+                                        // through the DAO before the popup opens, so the flags are
+                                        // stored even if the popup is dismissed.
+                                        violatingImage.isViolation = 1;
+                                        aiMvProtagonistWidget.figureDao.update(violatingImage);
+                                        flaggedIndices.add(violationIndex);
+                                        if ((aiPhotoMvFigureImgEntity3 == null)) {
+                                            aiPhotoMvFigureImgEntity3 = violatingImage;
+                                        }
                                     }
                                     if ((aiPhotoMvFigureImgEntity3 != null)) {
-                                        StringBuilder sb4 = new StringBuilder();
-                                        sb4.append("dev 违规ID=");
-                                        sb4.append(aiPhotoMvFigureImgEntity3.id);
-                                        sb4.append("，sort=");
-                                        sb4.append(aiPhotoMvFigureImgEntity3.sort);
-                                        DeviceHelper.logDebug(sb4.toString());
-                                        // The image is flagged with isViolation 1 and written back
-                                        // through the DAO before the popup opens, so the flag is
-                                        // stored even if the popup is dismissed.
-                                        aiPhotoMvFigureImgEntity3.isViolation = 1;
-                                        aiMvProtagonistWidget.figureDao.update(aiPhotoMvFigureImgEntity3);
                                         AiPhotoMvFigureImgEntity selectedFigure2 = aiMvProtagonistWidget.figureAdapter.getSelectedFigure();
                                         PopPhotoMVFigureViolation popPhotoMVFigureViolation = new PopPhotoMVFigureViolation(AppBootstrap.getCurrentActivity());
                                         AppUtils.loadImageByUrl(AppBootstrap.getCurrentActivity(), selectedFigure2.croppedImgUrl, popPhotoMVFigureViolation.voiceIcon);
                                         TextView textView = popPhotoMVFigureViolation.wordText;
                                         StringBuilder sb5 = new StringBuilder();
                                         sb5.append("您的形象中第");
-                                        // The popup text counts from one, so result index 2 shows
-                                        // as the 3rd image.
-                                        sb5.append(i6 + 1);
+                                        // The popup text counts from one and lists every flagged
+                                        // image, so result index 2 shows as the 3rd image and
+                                        // indices 0 and 2 show as images 1、3.
+                                        sb5.append(joinImageNumbers(flaggedIndices));
                                         sb5.append("张图片违规\n请重新裁剪或删除");
                                         textView.setText((sb5.toString()));
+                                        // The popup's callback gets the first flagged image; the
+                                        // others keep their stored flag.
                                         popPhotoMVFigureViolation.listener = new FigureViolationCallback(aiMvProtagonistWidget, aiPhotoMvFigureImgEntity3);
                                         popPhotoMVFigureViolation.showPopupWindow();
                                     }
                                 } else {
                                     // Without saved figure images the message is shown and the
-                                    // same index marks an item in the picture list adapter.
+                                    // same indices mark items in the picture list adapter.
                                     Context context3 = AppBootstrap.getCurrentActivity();
                                     if (TextUtils.isEmpty(string2)) {
                                         string2 = "创建MV失败，请重新尝试";
@@ -584,14 +634,17 @@
                                     Toast.makeText(context3, string2, 0).show();
                                     PictureAdapter pictureAdapter = aiMvProtagonistWidget.pictureListAdapter;
                                     pictureAdapter.getClass();
-                                    try {
-                                        // An index outside the adapter list throws, and the catch
-                                        // only prints the trace, so a bad index leaves the list
-                                        // unchanged.
-                                        pictureAdapter.items.get(i6).isIllegal = true;
-                                        pictureAdapter.notifyItemChanged(i6);
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
+                                    for (int violationIndex : violationIndices) {
+                                        try {
+                                            // An index outside the adapter list throws, and the
+                                            // catch only prints the trace, so a bad index leaves
+                                            // its item unchanged while the other indices are
+                                            // still marked.
+                                            pictureAdapter.items.get(violationIndex).isIllegal = true;
+                                            pictureAdapter.notifyItemChanged(violationIndex);
+                                        } catch (Exception e3) {
+                                            e3.printStackTrace();
+                                        }
                                     }
                                 }
                             } else {
@@ -655,4 +708,19 @@
             }
         }
     }
+
+    /**
+     * Joins zero-based indices as one-based image numbers for display, so indices 0 and 2 give
+     * "1、3" and a single index 2 gives "3".
+     */
+    private static String joinImageNumbers(ArrayList<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < indices.size(); k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(indices.get(k) + 1);
+        }
+        return sb.toString();
+    }
 }
